The start and end date fields of the statement date range are written out as two nearly identical blocks. Only the label, the date and the picker flag differ, so any change to how a field looks or behaves has to be made twice, and it is easy to update one and forget the other. The surrounding layout also spells out alignments that are already the defaults. Please simplify this so that the shared field setup is stated once and the restated defaults are gone. What the user sees and what a tap does must stay exactly as they are.

The Row in Content calls DateTextField twice, and the two calls agree on more than they differ. Both pass Modifier.weight(1f), both pass dateFormatPreference.value, both resolve their label through stringResource, and both have an onClick that sets a MutableState to true. What really varies is three values: the string resource, the date taken from uiState.value, and the flag to raise. A reader has to compare the two blocks argument by argument to find that out.

The cost is in later changes. The two fields are meant to look like a pair, and the comment about weight 1f relies on both having the same weight. If someone changes the modifier of the start field and misses the end field, the code still compiles and the row simply becomes lopsided. The same goes for a swapped flag after a careless copy, because showStartDatePicker and showEndDatePicker have the same type. I want the shared arguments in one call and the three varying values next to each other, where a mismatch is easy to spot.

The obvious alternative is a private composable taking the label, the date and the flag as parameters. That would need an explicit type for the date, which CreateStatementUiState declares and these lines never mention, and it would also need a RowScope receiver so that weight stays available. A short list of Triple values iterated with forEach avoids both. The date type is inferred from startDate and endDate, and because forEach is inline, its lambda can call composables and still sees the Row's scope. Triple gives no names to its parts, but destructuring them as labelRes, date and showPicker at the single place of use makes up for that, so a dedicated class seems too much for two entries.

The inference deserves a moment's thought. The two dates probably have the same type. If one were nullable and the other not, Triple is covariant, so the element type becomes the common supertype. DateTextField already accepts each of the two values for the same parameter, so it accepts that supertype as well.

Concretely, take the start field. Today its call resolves R.string.from_date, shows uiState.value.startDate, and a tap runs showStartDatePicker.value = true. With the list, the first entry supplies labelRes = R.string.from_date, date = uiState.value.startDate and showPicker = showStartDatePicker, so the same tap sets that same flag to true and leaves showEndDatePicker alone. The second entry does the same with R.string.to_date, uiState.value.endDate and showEndDatePicker. The start entry comes first, so the fields keep their order in the row, and each still has weight 1f with 10.dp between them.

Compose tracks calls in a loop by their execution order. That is safe here because the list always has exactly two entries in a fixed order, so no key is needed. The state is still read through uiState.value during composition, so a changed date still shows up on recomposition. I destructure the entry so that onClick captures the MutableState itself and not a Triple that is rebuilt on each pass; otherwise the click lambda would be a new one every time. The small list built on each recomposition is a negligible price.

While simplifying the layout, I also drop horizontalAlignment = Alignment.Start from the Column and verticalAlignment = Alignment.Top from the Row. Both are the defaults of those composables, so the placement does not move. These are the arguments that need the Alignment import, so it goes too. The comment on the weight stays with the single call, reworded to fit it, and a new comment says that the list order is the display order.

DateRangeStepItem builds a StatementDateRangeContent and enters it using with, and nothing in this work changes the constructor or the Content signature, so that caller needs no adjustment. A Compose UI test should pin down that the from_date field comes before the to_date field, that each shows its own date, and that tapping one field raises only its own flag. The last check matters most, since crossed flags are the mistake the compiler cannot catch.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,30 +40,28 @@
     @Composable
     fun AnimatedVisibilityScope.Content() {
         Column(
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.Start
+            verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Both fields take weight 1f, so each gets half of the row width left after the 10
-                // dp gap.
-                DateTextField(
-                    label = stringResource(R.string.from_date),
-                    value = uiState.value.startDate,
-                    onClick = { showStartDatePicker.value = true },
-                    modifier = Modifier.weight(1f),
-                    dateFormatPreference = dateFormatPreference.value
-                )
-                DateTextField(
-                    label = stringResource(R.string.to_date),
-                    value = uiState.value.endDate,
-                    onClick = { showEndDatePicker.value = true },
-                    modifier = Modifier.weight(1f),
-                    dateFormatPreference = dateFormatPreference.value
-                )
+                // The fields differ only in label, date and the flag a tap raises. The list order
+                // is the display order.
+                listOf(
+                    Triple(R.string.from_date, uiState.value.startDate, showStartDatePicker),
+                    Triple(R.string.to_date, uiState.value.endDate, showEndDatePicker)
+                ).forEach { (labelRes, date, showPicker) ->
+                    // Each field takes weight 1f, so each gets half of the row width left after
+                    // the 10 dp gap.
+                    DateTextField(
+                        label = stringResource(labelRes),
+                        value = date,
+                        onClick = { showPicker.value = true },
+                        modifier = Modifier.weight(1f),
+                        dateFormatPreference = dateFormatPreference.value
+                    )
+                }
             }
             // This class never compares the two dates itself; the message appears only when the
             // caller passes false.
